Running /rankup always tries to buy the next rank straight away, and any argument is ignored. Players have no way to see which rank comes next, what it costs, or how much money they have before paying. A preview that charges nothing is wanted.

Today onCommand never looks at args. It finds the player's current group in "ranks", takes the next rank and its entry in "prices", and goes straight to the balance check and the withdrawal. A player who wants to know the next rank or its price has to run the command and either pay or get the no-money message. Typing "/rankup info" does exactly the same thing, because the argument is thrown away, so a curious player with enough money is charged by surprise.

I will add an "info" argument. It is checked inside the try block, right after newGroup and price are computed and before the balance condition. It sends a templated message and returns early, so no withdrawal or group change happens. Putting it there reuses the existing lookup, and the catch for IndexOutOfBoundsException already handles the top rank. A separate command would have to repeat all of that lookup logic. The message follows the file's existing pattern: a config template split on "\n", with placeholders replaced and "&" turned into "§". Existing configs probably do not contain a "message-rankupinfo" key, and a plain getString would return null and crash on split. So I read it with config.getString(key, default) and keep the fallback in a constant on the class.

Edge cases: at the highest rank, ranks.get(index) throws before the info check runs, so "/rankup info" shows the existing highest-rank message. That is the right answer. %amount% uses the raw price string, the same way the no-money message does. %balance% is the economy balance as a double. "info" is matched without regard to case. Any other argument, or none, keeps today's purchase behavior. A test should check that info never calls withdrawPlayer or changes groups.

Example with ranks [A, B, C], prices ["0", "100", "250"], and a player in B with a balance of 300. Today "/rankup info" withdraws 250 and moves the player to C. With the new lines it only prints "Next rank: C, price: 250, your balance: 300.0", with colors, and nothing changes. Plain "/rankup" still charges 250 as before.

@@ -17,6 +17,9 @@
 import org.bukkit.entity.Player;
 
 public class RankupCommand implements CommandExecutor {
+	// Used when the config has no "message-rankupinfo" template.
+	private static final String DEFAULT_INFO_MESSAGE = "&7Next rank: &e%RANK%&7, price: &e%amount%&7, your balance: &e%balance%";
+
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		FileConfiguration config = Rankup.plugin.getConfig();
@@ -44,6 +47,17 @@
 				OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
 				// Prices are strings aligned index by index with ranks.
 				double price = Double.parseDouble((String) config.getList("prices").get(index));
+				// "/rankup info" previews the next rank and its price without charging anything.
+				if (args.length > 0 && args[0].equalsIgnoreCase("info")) {
+					for (String s : config.getString("message-rankupinfo", DEFAULT_INFO_MESSAGE).split("\n")) {
+						s = s.replace("%RANK%", newGroup);
+						s = s.replace("%amount%", (String) config.getList("prices").get(index));
+						s = s.replace("%balance%", String.valueOf(Rankup.economy.getBalance(offlinePlayer)));
+						s = s.replace("&", "§");
+						player.sendMessage(s);
+					}
+					return true;
+				}
 				// The withdrawal runs only when the balance check passes, because && stops at the
 				// first false operand.
 				if (Rankup.economy.getBalance(offlinePlayer) >= price && Rankup.economy.withdrawPlayer(offlinePlayer, price).transactionSuccess()) {
